The sticker panel always adds every recommended group that has not been downloaded yet, and starts fetching its icon. A screen that should offer only groups the user already has, such as an offline or reduced panel, cannot turn that off. Let the owner of the panel data choose whether those suggestions are included; they stay included by default. Changing the choice and loading again must give a correct list. Today a second load empties the list but keeps counting pages from the old total, so every load should number its pages from zero again.

The list is built in a fixed sequence: the downloaded groups arrive first, then addNewGroups runs, then the groups from the bundled asset file are appended. addNewGroups has no condition apart from the per-group test: it walks getRecommendedGroups(), and for each group that cacheManager does not report as downloaded it calls downloadIcon and appends a placeholder. Nothing lets the owner of a StickerDataManager say that it does not want suggestions, so a panel meant to show only what is on the device still gets the placeholders and may still go to the network for icons.

The choice belongs in this class, because this is where the placeholders are made. Filtering in the strip adapter would come too late. The icon downloads would already be queued, and each placeholder would already hold one page of the pager, so hiding the group there would leave a page with no matching entry in the strip. Stopping before the loop avoids both, since neither the download nor the page is ever asked for.

I prefer a setter to a constructor argument. MupStickerView creates the manager with only a context and then calls setOnLoadedListener, which starts the load, so a setter fits between those two calls and the existing constructor stays as it is. The field starts as true, so a caller that never touches it gets the same groups in the same order as now. The check sits inside addNewGroups and not in StickerLoadCallback, which can go on calling addNewGroups and then parseStickersJson without knowing about the option.

A setting that can change invites a second load, and that exposes a flaw in loadStickers. It clears stickers but leaves pageCount alone, while the field's own comment says the next item created starts at that page. Suppose the first load ends with seven pages. The second load starts with an empty list, yet its first group begins at page 7 and pages 0 to 6 belong to nobody. If the second load also yields seven pages, getPageCount ends at 14. Setting pageCount to zero next to the clear makes the first group of each load start at page 0, and the total ends at 7 again.

For the option itself, take three recommended groups of which one is already downloaded. Today addNewGroups calls downloadIcon twice and appends two placeholders of one page each. With suggestions turned off it returns at once: no icon is requested, nothing is appended, and the asset groups start two pages earlier. The downloaded group is unaffected, because the loop skips it anyway and it comes in through the fetch. With the default value the loop runs just as it does now.

Timing needs a clear word in the comment. The flag is read when addNewGroups runs, which is probably some time after setOnLoadedListener returns, since the fetch reports through a callback. A caller should therefore set it before starting the load. Changing it later does not remove placeholders that are already in the list; it shows at the next load. I do not rebuild the list from the setter, because that would need a listener to notify and could start a fetch nobody asked for.

Resetting the counter has one effect a caller can notice: during a repeated load getPageCount drops to zero until the first groups arrive, where it used to keep the old total. That agrees with the list, which is already empty at that moment. A first load sees no difference, because the counter is zero then anyway. Two loads that overlap would still append to the same list, as they do now, and I leave that alone.

A test should pin down three things. With the default, undownloaded recommended groups are still appended. With the option off, none is appended and no icon download is requested, while downloaded and asset groups remain. After two loads in a row, the first group starts at page 0 and getPageCount equals the total of a single load. The class summary and the comments on pageCount, loadStickers and addNewGroups also have to mention the option or the restart, or they would become misleading.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of sticker groups shown in the panel and gives each group a contiguous
  * block of pager pages. setOnLoadedListener starts the load. Downloaded makeup groups arrive
- * through StickerLoadCallback, which then appends not-yet-downloaded recommended groups and the
- * groups listed in a bundled asset JSON file, and finally notifies the listener. Every group
- * passes through createItem, which advances a running page counter. Because of that, list order
+ * through StickerLoadCallback, which then appends not-yet-downloaded recommended groups (unless
+ * setShowRecommended turned them off) and the groups listed in a bundled asset JSON file, and
+ * finally notifies the listener. Every group passes through createItem, which advances a running
+ * page counter that each load starts again from zero. Because of that, list order
  * and page order match, and findGroupIndex can map any page back to its group. getRes and getCount
  * expose the list to the strip adapter.
  */
@@ -48,10 +49,15 @@
      */
     List<StickerItem> stickers = new ArrayList();
     /**
-     * Sum of the page counts of every item created so far; the next item created starts at this
-     * page.
+     * Sum of the page counts of every item created since the last load started; the next item
+     * created starts at this page.
      */
     private int pageCount = 0;
+    /**
+     * Whether addNewGroups appends the recommended groups that are not downloaded yet; on by
+     * default.
+     */
+    private boolean showRecommended = true;
 
     /**
      * Called once the whole list, fetched and appended groups alike, has been built.
@@ -82,13 +88,16 @@
     }
 
     /**
-     * Empties the list and asks a new MakeupStickerManager for the downloaded groups. The rest of
-     * the build happens in StickerLoadCallback, on success as well as on error.
+     * Empties the list, restarts the page numbering and asks a new MakeupStickerManager for the
+     * downloaded groups. The rest of the build happens in StickerLoadCallback, on success as well
+     * as on error.
      */
     private void loadStickers(Context context, OnLoadedListener listener) {
         if (this.stickers != null) {
             this.stickers.clear();
         }
+        // The pages belong to the items just removed, so the first new group starts at page 0.
+        pageCount = 0;
         new MakeupStickerManager(context).fetchMakeups(new StickerLoadCallback(this, context, listener));
     }
 
@@ -184,11 +193,24 @@
 
 
     /**
+     * Chooses whether recommended groups that are not downloaded yet appear in the list. Call it
+     * before setOnLoadedListener; a list that is already built keeps its groups until the next
+     * load. Downloaded groups and the groups from the asset file are always listed.
+     */
+    public void setShowRecommended(boolean showRecommended) {
+        this.showRecommended = showRecommended;
+    }
+
+    /**
      * For each recommended group not yet downloaded, starts its icon download and appends a
      * placeholder item. The item points at the cached icon path, has a count of 1 (so one page),
-     * uses the CACHE location and is flagged as recommended.
+     * uses the CACHE location and is flagged as recommended. Does nothing, and downloads no icon,
+     * when setShowRecommended turned these groups off.
      */
     final void addNewGroups() {
+        if (!showRecommended) {
+            return;
+        }
         for (StickerGroup group : StickerGroupManager.getInstance().getRecommendedGroups()) {
             if (!cacheManager.isDownloaded(group)) {
                 downloadIcon(group);
